A detected face frame carries its bitmap and the face bounding box side by side, yet nothing relates one to the other. Anyone who wants the face itself, or wants to know how much of the frame it fills, must round the box to whole pixels, keep it inside the bitmap and handle a face that is partly or wholly out of view. Let the frame answer these questions itself: the pixels the face covers, optionally with some margin, a separate picture of the face, its share of the frame, and whether the frame's edge cuts it off. Existing fields, getters and construction stay as they are.

The class keeps a bitmap in image and a box in faceBoundingBox, and the getters in this area simply hand back references: getUuid returns the uuid, getImage returns the bitmap. No member here combines the two. The constructor comment speaks only of null arguments being reported and of all checks running before the first assignment, so nothing promises that the box fits the bitmap it came with.

That gap matters as soon as someone wants the face rather than the frame. Bitmap.createBitmap with a source and a sub-rectangle refuses a negative origin, or a width or height reaching past the source. A detector can probably report a box that leans over the edge when a person stands half out of view, so a naive crop works on centred faces and throws on the awkward ones. Each consumer would have to rediscover the same clipping rule.

I know the debug consumer reads the image's width and height and the four sides of faceBoundingBox.rect from the same container and puts them next to each other in its debug data. That suggests both are in one pixel space, and it tells me the sides are plain numbers. What still has to be checked is that the analyzer really passes a box relative to this bitmap and not to some larger source frame. I write the assumption beside the field, so that a violation is a visible breach of a stated rule.

I consider clipping the box in the constructor and storing the result. That would make construction read through the box and the bitmap, which could fail in new ways for arguments that are accepted today, and it would add a seventh piece of state to a value described by six. Computing on each call costs a few comparisons and keeps the stored box exactly as the caller gave it. The constructor comment then says openly that the box is kept unclipped.

The central piece is getFaceRegion, which takes a margin and returns a Rect. The margin is a share of the box's own width and height, because a fixed pixel count would mean something different for a near face and a distant one. Left and top round down, right and bottom round up, so a fractional side never shaves off a partly covered pixel. I write the arithmetic so that it works whether the sides are whole or floating numbers, since I only know that they are numeric.

Take a 640 by 480 image with a box of left 160, top 120, right 480, bottom 360. Today the container can only return the whole bitmap and those raw numbers. With the new methods, a margin of 0 gives the region 160, 120, 480, 360. A margin of 0.25 adds 80 pixels on the left and right and 60 above and below, giving 80, 60, 560, 420. The tight region holds 76800 of 307200 pixels, so the coverage is 0.25, and the face is not cut off.

Now take the same image with a box of left -40, top 60, right 280, bottom 300. Passing those sides straight to createBitmap today means an origin of -40, which the platform rejects. The new region with no margin is 0, 60, 280, 300, which crops cleanly to 280 by 240 pixels. Coverage is 67200 over 307200, or 0.21875, and isFaceCutOff returns true because the left side is below zero.

A box wholly outside the image needs its own answer. Clamping both sides to the range from zero to the image size collapses them onto the same edge, so the Rect is empty. The same test catches a box whose right side lies left of its left side. For the region I return that empty Rect, for coverage zero, and for the crop null, because there is no such thing as a bitmap with no pixels. A negative or NaN margin is a programming mistake rather than a property of the frame, so it throws IllegalArgumentException.

The crop has one trap. When the source is immutable and the requested part is all of it, createBitmap may return the source itself. A caller who recycles the crop would then destroy the frame's own image. The scan session already copies the image before wrapping it in a holder, so separate ownership is something this program cares about. I therefore compare the result with image and make a copy when they are the same object, falling back to ARGB_8888 if the bitmap reports no configuration.

Coverage and the cut-off question stay separate because they answer different things. A large face can be cut off, and a tiny one can be complete, so neither value stands in for the other. The cut-off test looks at the unclipped box and ignores margins: only the face leaving the frame counts, not the extra room someone asks for around it. A box that ends exactly on the image's width or height is not cut off, as right and bottom are exclusive.

I leave policy out. How much coverage is enough, or whether a cut-off face should be rejected, belongs to whichever code judges quality, and deciding it here would change which frames are accepted. The new methods only report geometry, so current users of the fields and getters get what they get now. The opening comment needs a sentence about them, including that they compute on each call and add nothing to the six fields.

Tests should pin the two worked examples, including the 0.25 margin, and a box lying entirely to the right of the image, which should give an empty region, zero coverage and a null crop. One case should use an immutable bitmap with a box covering all of it and assert that the crop is a different object from image. Another should check that a box ending exactly at the edge is not cut off while one pixel more is, and that a margin of -0.1 is refused. These need real or emulated Android graphics classes, since the plain stubs would not produce a true bitmap.

@@ -2,11 +2,14 @@
  * Holds one detected face frame as an immutable value: its uuid, bitmap, frame metadata, bounding
  * box, Euler angles and quality result. The constructor vets every argument before any field is
  * set, and equals, hashCode and toString then work over all six fields in declaration order. Three
- * getters exist alongside the public fields and return the same references.
+ * getters exist alongside the public fields and return the same references. The face methods relate
+ * the bounding box to the bitmap: the region it covers, a crop of it, its share of the frame and
+ * whether it runs past an edge. They compute on each call and add nothing to the six fields.
  */
 package com.sylatix.face_recognition_sdk;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 
 import o.NullChecks;
 
@@ -14,13 +17,15 @@
     public final String uuid;
     public final Bitmap image;
     public final FaceSdkConstants frameMetadata;
+    // In pixels of image, with right and bottom exclusive.
     public final FaceBoundingRect faceBoundingBox;
     public final FloatTriplet faceEuler;
     public final FaceQualityResult2 frameQuality;
 
     /**
      * Each null argument is reported to NullChecks under its field name, and all six checks run
-     * before the first assignment.
+     * before the first assignment. The bounding box is kept as given, even where it runs past the
+     * image; getFaceRegion does the clipping.
      */
     public FaceDetectionDataContainer(String str, Bitmap bitmap, FaceSdkConstants faceSdkConstants, FaceBoundingRect faceBoundingRect, FloatTriplet floatTriplet, FaceQualityResult2 faceQualityResult2) {
         if (str == null) {
@@ -57,8 +62,65 @@
         return this.image;
     }
 
+    /**
+     * Returns the part of the image that the face box covers, in whole pixels. The margin widens the
+     * box on each side by that share of its own width or height before it is clipped to the image.
+     * The result is an empty Rect when the widened box has no pixel inside the image.
+     */
+    public final Rect getFaceRegion(float margin) {
+        if (Float.isNaN(margin) || margin < 0.0f) {
+            throw new IllegalArgumentException("margin must be zero or more: " + margin);
+        }
+        float marginX = (this.faceBoundingBox.rect.right - this.faceBoundingBox.rect.left) * margin;
+        float marginY = (this.faceBoundingBox.rect.bottom - this.faceBoundingBox.rect.top) * margin;
+        int left = clamp(Math.floor(this.faceBoundingBox.rect.left - marginX), this.image.getWidth());
+        int top = clamp(Math.floor(this.faceBoundingBox.rect.top - marginY), this.image.getHeight());
+        int right = clamp(Math.ceil(this.faceBoundingBox.rect.right + marginX), this.image.getWidth());
+        int bottom = clamp(Math.ceil(this.faceBoundingBox.rect.bottom + marginY), this.image.getHeight());
+        return new Rect(left, top, right, bottom);
+    }
+
+    /**
+     * Returns the face region as a bitmap of its own, never the frame's image itself, or null when
+     * the region is empty.
+     */
+    public final Bitmap cropFace(float margin) {
+        Rect region = getFaceRegion(margin);
+        if (region.isEmpty()) {
+            return null;
+        }
+        Bitmap face = Bitmap.createBitmap(this.image, region.left, region.top, region.width(), region.height());
+        if (face != this.image) {
+            return face;
+        }
+        // createBitmap may return an immutable source as it is when all of it is asked for.
+        Bitmap.Config config = this.image.getConfig();
+        return this.image.copy(config != null ? config : Bitmap.Config.ARGB_8888, false);
+    }
+
     public final FaceQualityResult2 getFrameQuality() {
         return this.frameQuality;
+    }
+
+    /**
+     * Returns the share of the image's area that the visible part of the face box takes, from 0 to 1.
+     */
+    public final float getFaceCoverage() {
+        Rect region = getFaceRegion(0.0f);
+        if (region.isEmpty()) {
+            return 0.0f;
+        }
+        return ((float) region.width() * region.height()) / ((float) this.image.getWidth() * this.image.getHeight());
+    }
+
+    /**
+     * Tells whether the face box runs past any edge of the image.
+     */
+    public final boolean isFaceCutOff() {
+        return this.faceBoundingBox.rect.left < 0
+                || this.faceBoundingBox.rect.top < 0
+                || this.faceBoundingBox.rect.right > this.image.getWidth()
+                || this.faceBoundingBox.rect.bottom > this.image.getHeight();
     }
 
     public String toString() {
@@ -105,4 +167,9 @@
         }
         return true;
     }
+
+    // Keeps a pixel edge between 0 and limit, both included.
+    private static int clamp(double value, int limit) {
+        return (int) Math.max(0.0d, Math.min(value, limit));
+    }
 }
